Pulling to refresh the help list throws away the rows on screen before the server has answered. If the answer carries an error code, the user is left with a blank list instead of the questions they were reading. Rows already loaded should stay in place until a refresh succeeds, and after a failed one, loading more should carry on from where it was.

The refresh listener does its destructive work too early. It sets allNumber to 0 and pageIndex to 1, clears commonProblemList and calls shipeiqi, which puts a new adapter over the emptied list, and only then sends the request. In setCommonProblemList, a result code other than "0" only touches pageIndex, and only when it is above 1. After a refresh it is exactly 1, so that branch does nothing. Nothing brings the rows back.

Take a user who has three pages loaded, 120 rows, so pageIndex is 3 and allNumber is 120. They pull to refresh and the answer has an error code. Under the present lines the adapter is already empty, allNumber is 0 and pageIndex is 1: a blank list, although the rows were fine a moment earlier. With the new lines the adapter and allNumber are untouched, and pageIndex goes back to 3. If the refresh succeeds with 50 rows instead, the count restarts at 0 and becomes 50, and a fresh adapter receives just that page, which matches today's result.

The fix is to postpone the reset until a "0" answer arrives. Keeping the rows is not enough by itself, though, because pageIndex still has to be 1 while the refresh request is sent. If it stayed at 1 after a failure with three pages on screen, the next load-more would ask for page 2 and append rows the user already has. So I remember the page reached before the refresh in pageBeforeRefresh. A value above 0 also tells the callback that a refresh is waiting, which it needs because the same method answers load-more. I considered treating pageIndex == 1 as the sign of a refresh, but that gives the failure branch nothing to restore. Working the page out from allNumber divided by the page size would go wrong as soon as the server returns short pages.

When the reset does run, the field gets a new ArrayList rather than a clear() on the old one. The new adapter starts empty either way, and a list that an earlier answer or the outgoing adapter may still hold is left alone. The reset has to come before the page is read into commonProblemList and counted, otherwise the fresh rows would be lost or added to the old total. The ordinary load-more rollback keeps its condition and simply comes after the refresh case. One visible difference is that the old rows, along with any footer on that adapter, remain on screen while the refresh is in progress.

A test should load two pages, refresh with an error code, and check that the rows remain and that the next load-more asks for page 3. It should also check that a successful refresh leaves only the first page and a count equal to its size, and that a failed load-more still steps back by one. Whether the presenter calls back at all when the network itself fails still has to be checked; this change covers answers that reach setCommonProblemList.

@@ -67,10 +67,15 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * allNumber counts rows received since the last refresh; pageIndex is 1-based and pageSize
-     * stays 50 after initData.
+     * allNumber counts rows received since the last successful refresh; pageIndex is 1-based and
+     * pageSize stays 50 after initData.
      */
     private int allNumber, pageIndex, pageSize;
+    /**
+     * The pageIndex reached before a refresh whose answer is still awaited; 0 when no refresh is
+     * waiting.
+     */
+    private int pageBeforeRefresh;
 
     public static void getDefaultJust(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
@@ -113,15 +118,10 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: the counters reset, the list the field currently holds is
-                // emptied, and a new adapter replaces the old one, which also drops any no-more
-                // footer that was added to it.
-                allNumber = 0;
+                // Only the request starts over here. The rows on screen stay until a successful
+                // answer replaces them, and the page reached so far is kept in case it fails.
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
-                if (commonProblemList != null) {
-                    commonProblemList.clear();
-                }
-                shipeiqi();
                 mPresenter.getCommonProblemList(String.valueOf(pageSize), String.valueOf(pageIndex), 6);
             }
         });
@@ -170,6 +170,14 @@
         // Non-"0" codes leave the rows and the count unchanged.
         if (commonProblemBean.getResultCode().equals("0")) {
             AllListByCategoryNumByPageBean.ResultDataBean resultData = commonProblemBean.getResultData();//获取列表
+            if (pageBeforeRefresh > 0) {
+                // A refresh succeeded: the count restarts and a new adapter over an empty list
+                // replaces the old one, which also drops any no-more footer that was added to it.
+                pageBeforeRefresh = 0;
+                allNumber = 0;
+                commonProblemList = new ArrayList<>();
+                shipeiqi();
+            }
             commonProblemList = resultData.getPageResult();
             // A null page counts as zero rows.
             allNumber = allNumber + (commonProblemList == null ? 0 : commonProblemList.size());
@@ -194,6 +202,10 @@
             if (commonProblemList != null) {
                 commonProblemListAdapter.add(commonProblemList,resultData.getTotalRecord());
             }
+        } else if (pageBeforeRefresh > 0) {
+            // A refresh failed: the old rows are still shown, so load-more continues after them.
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
         } else if (pageIndex > 1) {
             // Rolls back the increment from onLoadMore; page 1 is never rolled back below 1.
             pageIndex--;
